The message test pins literal data only through a name whose § code sits at the end, and only for the name argument. Add cases for a name that opens with a raw section code, and for reasons marked literal, on chat, console and the command path.

Today the first test renders one template with one set of arguments. The name is marked literal and carries "&aBob§l"; the reasons are our own markup, "&evpn". That shows three things. Chat keeps the data's & code untranslated. Console drops the § code. The command path (get, then Legacy.translate) loses the data's codes altogether. What it leaves open are the two cases a hostile name would actually try. One is a section code at the very start, where it would recolour the rest of the line. The other is a literal value in an argument other than the first. If the literal handling only worked on trailing codes, or only on the name slot, this test would still pass.

I would rather widen this test than write a new method. The template, the Messages built from ru and en, and the expectations all live here, and the new cases only vary the arguments. So I declare two more argument arrays beside args. The first is sneaky, with literal "§4Eve" and the usual markup reasons. The second is allData, with a plain literal name and literal reasons "&evpn". Each one is checked through chat, console and the get-then-translate path. The existing comment about the name being data and the reasons being markup still describes args, so it stays.

The expected values follow the rules the present assertions already show. Literal data has its § codes stripped and its & codes left untranslated. Template codes become § in chat and disappear on the console. The command path strips codes from the data before translating the whole line. So for sneaky, chat gives "§cЗаблокирован §fEve§c: §evpn" and console gives "Blocked Eve: vpn". The command path matches chat. For allData, the reasons behave as the name did in the old case. Chat gives "§cЗаблокирован §fEve§c: &evpn" and console gives "Blocked Eve: &evpn". The command path yields "§cЗаблокирован §fEve§c: vpn".

I add no check on the wire tests and loosen none of the existing assertions. The original three lines stay exactly as they are.

@@ -34,11 +34,22 @@
         Messages texts = Messages.of(ru, en);
         // A player's name is data; the reasons are our own markup.
         Object[] args = {"name", Messages.literal("&aBob§l"), "reasons", "&evpn"};
+        // A name that opens with a raw section code, and reasons that come from a player as well.
+        Object[] sneaky = {"name", Messages.literal("§4Eve"), "reasons", "&evpn"};
+        Object[] allData = {"name", Messages.literal("Eve"), "reasons", Messages.literal("&evpn")};
 
         assertEquals("§cЗаблокирован §f&aBob§c: §evpn", texts.chat(MessageKey.LOG_BLOCKED, args));
         assertEquals("Blocked &aBob: vpn", texts.console(MessageKey.LOG_BLOCKED, args));
         // The command path fills with get and translates the whole line: the data loses its codes.
         assertEquals("§cЗаблокирован §fBob§c: §evpn", Legacy.translate(texts.get(MessageKey.LOG_BLOCKED, args)));
+        // A leading section code in the data is dropped everywhere, so it cannot recolour the line.
+        assertEquals("§cЗаблокирован §fEve§c: §evpn", texts.chat(MessageKey.LOG_BLOCKED, sneaky));
+        assertEquals("Blocked Eve: vpn", texts.console(MessageKey.LOG_BLOCKED, sneaky));
+        assertEquals("§cЗаблокирован §fEve§c: §evpn", Legacy.translate(texts.get(MessageKey.LOG_BLOCKED, sneaky)));
+        // Literal marking holds for every argument, not only the first.
+        assertEquals("§cЗаблокирован §fEve§c: &evpn", texts.chat(MessageKey.LOG_BLOCKED, allData));
+        assertEquals("Blocked Eve: &evpn", texts.console(MessageKey.LOG_BLOCKED, allData));
+        assertEquals("§cЗаблокирован §fEve§c: vpn", Legacy.translate(texts.get(MessageKey.LOG_BLOCKED, allData)));
     }
 
     @Test
